When a blood test entry is rejected on save, the screen shows only a short toast for the first bad field and stops there. It does not say which box is wrong, and later bad fields are not checked at all. Someone with two mistakes has to press save, read a toast that quickly disappears, find the box, fix it, and press save again to learn about the next one. On a failed save, every problem field should be marked right on the field, and the cursor should move to the first one. The toasts and the saved record should stay exactly as they are.

Today AddBloodDetectData holds six almost identical blocks, one for each measurement. Each block reads its EditText, shows a toast and returns if the text is empty, parses it with parseFieldValue, stores the result in the member field, and then shows a second toast and returns if the value falls outside its half-open range. Because every failure returns at once, a single press of save reports one problem at most. Nothing on screen points at the field that caused it. The toast is LENGTH_SHORT and the form is long, so the user has to match the message text to a label by eye.

The cause is structural. Validation and early return are woven together six times, so there is no point where the outcome of all six checks is known together. To report every bad field, I have to separate "check this field" from "decide whether to stop". Once that split exists, the six copies collapse into one helper called six times. The duplication is the reason the behaviour is hard to change, so removing it is part of the same job and not a separate cleanup.

The platform already offers the right way to point at a field. EditText.setError draws an error icon with its message on the view itself. The framework also clears that error as soon as the user edits the text, so I never have to remove stale marks on keystrokes. I will call setError(null) on a field that passes, so a field fixed by some other route also loses its mark on the next save press. requestFocus on the first bad field brings it into view in the scrolling form and puts the cursor there.

The new helper, readMeasurement, takes the view id, the empty message, the out-of-range message and the exclusive upper bound. It returns a Float that is null on failure. On failure it also calls markInvalid, which sets the inline error and remembers the first failing EditText and its message in two new members, m_first_invalid_edit and m_first_invalid_msg. AddBloodDetectData resets both at the start of each press and calls the helper six times in the old order. If a failure was recorded, it shows the remembered message as the toast, moves focus to that field and returns. Otherwise it copies the six values into the member fields and continues into the date checks, which I leave untouched.

I considered having the helper return a sentinel float such as NaN or -1 instead of a nullable Float. parseFieldValue already uses -1 to mean unreadable text, and a float sentinel would blur "unreadable" with "rejected". NaN is worse, because Float.parseFloat("NaN") produces NaN, and that value passes today's range test. A null Float is unambiguous, and auto-unboxing into the float members is safe because the unboxing only happens after confirming that nothing failed.

I also considered keeping the first-failure return order and only adding setError there. That is the smallest change, but it keeps the round-trip-per-mistake problem, which is the part users actually run into. Checking everything costs six findViewById calls on a button press, which is negligible.

The toast text must not change. Because the helper is called in the same field order as before, the first recorded failure is the same one the old code would have stopped at, with the same message. An empty glucose box still toasts "请输入血糖数据", and an out-of-range one still toasts "葡萄糖数据不正确，请仔细检查". I pass those exact strings through unchanged, including the mismatch in wording between the two glucose messages.

The ranges must not change either. Today they are written inline as 10, 100, 100, 1000, 100 and 100, for blood lipids, glucose, albumin, creatinine, HbA1c and urea respectively. The test stays float_tmp<0||float_tmp>=upper_bound, so the lower bound is still inclusive 0 and the upper bound is still exclusive. I am moving the six limits into members named like the existing thresholds, m_blood_xuezhi_max and so on, declared next to the _th values. That way the two sets of numbers that describe each measurement sit side by side and the call sites stay readable.

One behaviour changes internally. The member values used to be assigned before their range check, so a rejected value stayed in m_blood_xuezhi and the others. Now they are written only when all six pass. Nothing reads them except GenerateNewRecording, and that runs only after a fully valid pass, so no saved record differs. The comment on those members describes the old assignment order, so I will rewrite it. The comment in AddBloodDetectSaveButtonInit says a failed check "only shows a toast". The doc comment on AddBloodDetectData describes a first-failure return. The note on parseFieldValue names AddBloodDetectData as the place where range checks live. All three become false and get mended.

Now an example with the blood lipid box empty, creatinine set to "1200", and everything else valid. Under the present lines, the first press toasts "请输入血脂数据" and returns, and creatinine is never read. After fixing lipids, the second press toasts "肌酐数据不正确，请仔细检查". Under the new lines, the first press marks both boxes with their messages, toasts "请输入血脂数据" and puts the cursor in the lipid box. The user sees both problems at once.

A second example uses lipids "5.2", glucose "6", albumin "40", creatinine "80", HbA1c "5" and urea "5", with no picker touched. Both versions pass every check and fall back to the current-time string. Both build a record with lipids flagged "阳性" and 1, since 5.2 is above 5.17, and the other five flagged "阴性" and 0. Both insert it into the three stores and return to InitActivity. The saved record is identical.

Some edge cases. Text like "abc" still parses to -1 and gets the range message, not the empty message, exactly as now. A value of exactly the bound, such as "10" for lipids, is still rejected and "9.99" still passes. If all six fields fail, all six are marked and the toast is the lipid empty or range message. If the fields pass but the date check fails, all earlier marks have been cleared by setError(null), so only the date toast remains, which is correct. The two first-invalid members are reset on every press, so a failure from an earlier press can never leak into a later one.

A test should check that with two bad fields both EditTexts report a non-null getError, that the toast is the first field's message, and that focus lands on that field. It should confirm that fixing a field and saving again clears its error. It should cover the boundary values 0, 9.99 and 10 for lipids and 999.9 and 1000 for creatinine. Finally, for a fully valid form, it should confirm that the inserted Result_BloodDetect has the same values, flags and labels as before.

@@ -57,8 +57,14 @@
      */
     private String m_detect_time_str=null;
     /**
-     * Each of the six values keeps the last parsed input, including one that then failed its range
-     * check, because the assignment happens before the check.
+     * The first measurement field that failed on the latest save press, and its message. Both are
+     * reset at the start of each press and stay null when every field passes.
+     */
+    private EditText m_first_invalid_edit=null;
+    private String m_first_invalid_msg=null;
+    /**
+     * Each of the six values is written only after all six inputs have passed their checks, so a
+     * rejected save leaves the values from the last complete pass in place.
      */
     private float m_blood_xuezhi=0;
     private float m_blood_glucose=0;
@@ -77,6 +83,17 @@
     private float m_blood_jigan_th=106;
     private float m_blood_xuehongdanbai_th=6;
     private float m_blood_niaosu_th=(float)7.1;
+
+    /**
+     * Exclusive upper bounds for the range checks on save. Every value must also be at least 0,
+     * so for example 9.99 passes for xuezhi and 10 is rejected.
+     */
+    private float m_blood_xuezhi_max=10;
+    private float m_blood_glucose_max=100;
+    private float m_blood_baidanbai_max=100;
+    private float m_blood_jigan_max=1000;
+    private float m_blood_xuehongdanbai_max=100;
+    private float m_blood_niaosu_max=100;
 
 
     private static final String TAG = "Debug";
@@ -372,8 +389,8 @@
 
         m_blood_detect_save_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // All validation and saving happen in AddBloodDetectData. A failed check only
-                // shows a toast and leaves the form as it is.
+                // All validation and saving happen in AddBloodDetectData. A failed check shows a
+                // toast, marks the offending fields and leaves their text as it is.
                 AddBloodDetectData();
             }
         });
@@ -381,118 +398,41 @@
     }
 
     /**
-     * The six fields are checked in the order shown. The first empty or out-of-range field shows
-     * its message and returns before anything is saved. Text that Float.parseFloat cannot read
-     * is treated as out of range and shows that field's message.
+     * All six fields are checked on every press, in the order shown. Each empty or out-of-range
+     * field gets its message inline; the first one's message is also shown as a toast and that
+     * field takes the focus, and nothing is saved. Text that Float.parseFloat cannot read is
+     * treated as out of range and shows that field's message.
      */
     private void AddBloodDetectData() {
 
         // The text is read fresh on each save press, so edits made after a rejected save are
-        // picked up.
-        String xuezhi_str = ((EditText) findViewById(R.id.editText_blood_detect_xuezhi)).getText().toString();
-        if (xuezhi_str.isEmpty())
-        {
-            showShortMsg("请输入血脂数据");
+        // picked up. The first-failure record starts empty on every press.
+        m_first_invalid_edit=null;
+        m_first_invalid_msg=null;
+
+        Float xuezhi=readMeasurement(R.id.editText_blood_detect_xuezhi,"请输入血脂数据","血脂数据不正确，请仔细检查",m_blood_xuezhi_max);
+        Float glucose=readMeasurement(R.id.editText_blood_detect_glucose,"请输入血糖数据","葡萄糖数据不正确，请仔细检查",m_blood_glucose_max);
+        Float baidanbai=readMeasurement(R.id.editText_blood_detect_baidanbai,"请输入白蛋白数据","白蛋白数据不正确，请仔细检查",m_blood_baidanbai_max);
+        Float jigan=readMeasurement(R.id.editText_blood_detect_jigan,"请输入肌酐数据","肌酐数据不正确，请仔细检查",m_blood_jigan_max);
+        Float xuehongdanbai=readMeasurement(R.id.editText_blood_detect_xuehongdanbai,"请输入糖化血红蛋白数据","糖化血红蛋白数据不正确，请仔细检查",m_blood_xuehongdanbai_max);
+        Float niaosu=readMeasurement(R.id.editText_blood_detect_niaosu,"请输入尿素数据","尿素数据不正确，请仔细检查",m_blood_niaosu_max);
+
+        if (m_first_invalid_edit!=null)
+        {
+            // Every bad field is already marked; the toast repeats the first one and the cursor
+            // moves there.
+            showShortMsg(m_first_invalid_msg);
+            m_first_invalid_edit.requestFocus();
             return;
         }
-        else
-        {
-            float float_tmp=parseFieldValue(xuezhi_str);
-            m_blood_xuezhi=float_tmp;
-            // Accepted ranges are half-open: 0 up to but not including 10 here, 100 for glucose,
-            // albumin, HbA1c and urea, and 1000 for creatinine. For example, 9.99 passes and 10 is
-            // rejected.
-            if (float_tmp<0||float_tmp>=10)
-            {
-                showShortMsg("血脂数据不正确，请仔细检查");
-                return;
-            }
-        }
-
-        String pu_str = ((EditText) findViewById(R.id.editText_blood_detect_glucose)).getText().toString();
-        if (pu_str.isEmpty())
-        {
-            showShortMsg("请输入血糖数据");
-            return;
-        }
-        else
-        {
-            float float_tmp=parseFieldValue(pu_str);
-            m_blood_glucose=float_tmp;
-            if (float_tmp<0||float_tmp>=100)
-            {
-                showShortMsg("葡萄糖数据不正确，请仔细检查");
-                return;
-            }
-        }
-
-        String baidanbai_str = ((EditText) findViewById(R.id.editText_blood_detect_baidanbai)).getText().toString();
-        if (baidanbai_str.isEmpty())
-        {
-            showShortMsg("请输入白蛋白数据");
-            return;
-        }
-        else
-        {
-            float float_tmp=parseFieldValue(baidanbai_str);
-            m_blood_baidanbai=float_tmp;
-            if (float_tmp<0||float_tmp>=100)
-            {
-                showShortMsg("白蛋白数据不正确，请仔细检查");
-                return;
-            }
-        }
-
-        String jigan_str = ((EditText) findViewById(R.id.editText_blood_detect_jigan)).getText().toString();
-        if (jigan_str.isEmpty())
-        {
-            showShortMsg("请输入肌酐数据");
-            return;
-        }
-        else
-        {
-            float float_tmp=parseFieldValue(jigan_str);
-            m_blood_jigan=float_tmp;
-            if (float_tmp<0||float_tmp>=1000)
-            {
-                showShortMsg("肌酐数据不正确，请仔细检查");
-                return;
-            }
-        }
-
-        String xuehongdanbai_str = ((EditText) findViewById(R.id.editText_blood_detect_xuehongdanbai)).getText().toString();
-        if (xuehongdanbai_str.isEmpty())
-        {
-            showShortMsg("请输入糖化血红蛋白数据");
-            return;
-        }
-        else
-        {
-            float float_tmp=parseFieldValue(xuehongdanbai_str);
-            m_blood_xuehongdanbai=float_tmp;
-            if (float_tmp<0||float_tmp>=100)
-            {
-                showShortMsg("糖化血红蛋白数据不正确，请仔细检查");
-                return;
-            }
-        }
-
-        String niaosu_str = ((EditText) findViewById(R.id.editText_blood_detect_niaosu)).getText().toString();
-        if (niaosu_str.isEmpty())
-        {
-            showShortMsg("请输入尿素数据");
-            return;
-        }
-        else
-        {
-            float float_tmp=parseFieldValue(niaosu_str);
-            m_blood_niaosu=float_tmp;
-            if (float_tmp<0||float_tmp>=100)
-            {
-                showShortMsg("尿素数据不正确，请仔细检查");
-                return;
-            }
-        }
+
+        // No field failed, so none of the six results is null here.
+        m_blood_xuezhi=xuezhi;
+        m_blood_glucose=glucose;
+        m_blood_baidanbai=baidanbai;
+        m_blood_jigan=jigan;
+        m_blood_xuehongdanbai=xuehongdanbai;
+        m_blood_niaosu=niaosu;
 
 
         // One LocalTimeStr instance serves both the fallback strings and every not-in-the-future
@@ -658,6 +598,44 @@
     }
 
     /**
+     * Reads one measurement field. An empty field, or a value outside 0 up to but not including
+     * upper_bound, gets its message shown inline and returns null. A valid field has any earlier
+     * inline message cleared and returns its value.
+     */
+    private Float readMeasurement(int edit_id, String empty_msg, String bad_msg, float upper_bound)
+    {
+        EditText edit=(EditText) findViewById(edit_id);
+        String str=edit.getText().toString();
+        if (str.isEmpty())
+        {
+            markInvalid(edit,empty_msg);
+            return null;
+        }
+        float float_tmp=parseFieldValue(str);
+        if (float_tmp<0||float_tmp>=upper_bound)
+        {
+            markInvalid(edit,bad_msg);
+            return null;
+        }
+        edit.setError(null);
+        return float_tmp;
+    }
+
+    /**
+     * Shows msg inline on the field and, if no field has failed yet on this press, remembers the
+     * field and message for the toast and the focus.
+     */
+    private void markInvalid(EditText edit, String msg)
+    {
+        edit.setError(msg);
+        if (m_first_invalid_edit==null)
+        {
+            m_first_invalid_edit=edit;
+            m_first_invalid_msg=msg;
+        }
+    }
+
+    /**
      * A short toast, used both for validation messages and for the success message.
      */
     private void showShortMsg(String msg) {
@@ -666,7 +644,7 @@
     }
 
     /**
-     * Returns -1 for text that Float.parseFloat rejects. Every range check in AddBloodDetectData
+     * Returns -1 for text that Float.parseFloat rejects. Every range check in readMeasurement
      * starts at 0, so such input is reported as out of range.
      */
     private static float parseFieldValue(String str) {
